The bean holds a message's command only as a signed short, so every code from 0x8000 up appears as a negative number. Comparing the command with a literal such as 0x9200 compiles but never matches, and log output shows only the negative decimal. Let callers read the command as its unsigned 16-bit value, test it against a code written in either the signed or unsigned form, and set it from an unsigned value, with values that do not fit refused by an IllegalArgumentException. The logged text should also show the command in hex. Existing command accessors must keep behaving as they do.

The command sits in a `short` field, and `getCommand` hands that short back as it is. Java has no unsigned short, so any 16-bit code with its top bit set comes out negative. That is harmless for storage, since all sixteen bits are kept, but awkward for everyone who has to recognise a command, because codes of this sort are most naturally written in hex.

The trap is a quiet one. With the command stored as -28160, a caller who writes `bean.getCommand() == 0x9200` compares an int of -28160 with an int of 37376. The compiler accepts it, the result is always false, and the message is simply ignored. The gateway code that receives these beans already compares `getCommand()` with -28160, which is correct but tells a reader nothing about which code is meant unless they do the conversion by hand.

Logging has the same weakness. `toString` concatenates the short directly, so the line reads `command=-28160`. Someone matching that against a hex dump of the data bytes has to convert the number first. Since this text is meant for logs, the hex form belongs there next to the decimal.

Changing what `getCommand` returns is not an option. Widening it to an int holding the unsigned value would make the existing comparison with -28160 false, and it would break any caller that stores the result in a short. So the signed accessor stays exactly as it is, and the unsigned view arrives beside it as `getCommandCode`, which masks the short with 0xFFFF. For the stored -28160 it gives 37376, which is 0x9200; for a small command such as 0x0102 both accessors give 258.

For matching I want one method that is right whichever way the caller writes the code. `isCommand` returns true when its argument equals either the signed or the unsigned form, so both `isCommand(0x9200)` and `isCommand(-28160)` hold for the same message. The two forms cannot be confused with one another: a negative argument can only equal the signed value, and an argument above 32767 can only equal the unsigned one. Existing comparisons can move over one at a time without their constants being rewritten first.

The tempting shorter version casts the argument to short and compares that. I avoid it because the cast throws away the high bits: 0x19200 would become -28160 and match a command it does not equal. Comparing as ints keeps such a value from matching anything, which is the honest answer for a number that is no 16-bit code at all. The method does not throw for it, because asking whether a command equals something impossible has a perfectly good answer, namely no.

Setting is different, because there a bad value would be stored. Today a caller holding 0x9200 has to write a cast to call `setCommand`, and a cast accepts anything. `setCommandCode` takes an int, checks that it lies between 0 and 0xFFFF, and only then narrows it. So 0x9200 is stored as -28160, while 0x10000, which a cast would turn silently into 0, raises an IllegalArgumentException naming the value. The check comes before the assignment, so a refused call leaves the earlier command in place.

I also refuse negative numbers in that setter, although `isCommand` accepts them. A caller with a signed short already has `setCommand`, and a negative int arriving where an unsigned code is expected is more likely a byte that was sign-extended while the code was being assembled. I give the setter its own name instead of overloading `setCommand` with an int parameter, since two methods of one name, one checking and one not, chosen by the static type of the argument, would be easy to misread. The class comment says that setters store values without checks, so it has to mention this exception.

In `toString` I keep `command=` first with its decimal value and put `commandCode=` straight after it, formatted as four upper-case hex digits. The example message then starts with `UdpSDKDataBean{command=-28160, commandCode=0x9200`, and 258 shows as 0x0102. Log text does change, so anything that parses that line by position would notice; that is probably nobody, but it is worth a search. The same goes for any getter-based serialisation of this bean, which would pick up an additional `commandCode` property.

Tests should pin down the boundaries: 0, 0x7FFF, 0x8000 and 0xFFFF set through the unsigned setter and read back through both getters, where 0x8000 must give -32768 and 0xFFFF must give -1. They should check that -1 and 0x10000 are refused and leave the previous command untouched, that `isCommand` accepts both forms of 0x9200 and rejects 0x19200, and that `setCommand` with -28160 still returns -28160 from `getCommand`. One assertion on the start of the `toString` text covers the hex padding.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one UDP message: a short command, the data bytes and the body bytes, a
- * length, an ip and port, and the device's MAC, type and subtype. Setters store what they are
- * given without checks, and toString renders everything for logging.
+ * length, an ip and port, and the device's MAC, type and subtype. The command can also be read,
+ * matched and set as an unsigned 16-bit code. Setters store what they are given without checks,
+ * except setCommandCode, which refuses a value outside the unsigned 16-bit range. toString
+ * renders everything for logging.
  */
 package com.calsalio.module.bean;
 
@@ -9,6 +11,15 @@
 
 public class UdpSDKDataBean
 {
+    /**
+     * Highest value a command can have when its 16 bits are read as an unsigned number.
+     */
+    private static final int MAX_COMMAND_CODE = 0xFFFF;
+
+    /**
+     * Signed, so a code of 0x8000 or above is held as a negative number: 0x9200 is -28160.
+     * getCommandCode, isCommand and setCommandCode work with the unsigned form.
+     */
     private short command;
     /**
      * The arrays are kept by reference, so later changes to an array passed to setData or setBody
@@ -38,6 +49,29 @@
     public short getCommand()
     {
         return command;
+    }
+
+    /**
+     * The command read as an unsigned number, so that it can be compared with a hex literal.
+     *
+     * @return a value from 0 to 0xFFFF
+     */
+    public int getCommandCode()
+    {
+        return command & MAX_COMMAND_CODE;
+    }
+
+    /**
+     * Tells whether this message carries the given command. The code may be written in its
+     * unsigned form (0x9200) or in its signed form (-28160). A number that does not fit in
+     * 16 bits never matches.
+     *
+     * @param code the command to look for
+     * @return true if the command equals the code in either form
+     */
+    public boolean isCommand(int code)
+    {
+        return code == command || code == getCommandCode();
     }
 
     public byte[] getData()
@@ -86,6 +120,22 @@
         this.command = command;
     }
 
+    /**
+     * Sets the command from its unsigned form. getCommand then returns the same 16 bits as a
+     * signed short.
+     *
+     * @param code a value from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the code is outside that range; the command is kept
+     */
+    public void setCommandCode(int code)
+    {
+        if (code < 0 || code > MAX_COMMAND_CODE)
+        {
+            throw new IllegalArgumentException("command code out of range 0..0xFFFF: " + code);
+        }
+        this.command = (short) code;
+    }
+
     public void setData(byte[] data)
     {
         this.data = data;
@@ -128,6 +178,7 @@
         // array.
         return "UdpSDKDataBean{" +
                 "command=" + command +
+                ", commandCode=" + String.format("0x%04X", getCommandCode()) +
                 ", data=" + Arrays.toString(data) +
                 ", body=" + Arrays.toString(body) +
                 ", length=" + length +
